AbstractDesignDirectoryEditorInput says several simple things in a roundabout way. The entity comparison in equals is a nest of negated conditions ending in two branches that both return false. getName fetches the directory entity three times to read one name, exists spells out a boolean as an if, and the two-argument constructor fills the fields itself beside a fuller constructor. Please simplify this so that each rule is stated once and can be read directly. It decides whether an open editor is found again, so every result, including the null cases, must stay exactly as it is.

The class is small, but its most important decision, whether two inputs stand for the same thing, is the hardest part to read. The present equals enters a block only when both model entities are set and unequal, fetches a directory entity from each side, and then has an if and an else-if that both return false. Whoever reads it has to invert the conditions to find out when the inputs still match, and the long comment above the block exists mostly to do that inversion for them.

Worked through, the rule is short. If either model entity is null, or the two are equal, the entity side raises no objection. Otherwise both directory entities must be non-null and equal. After that the persistence managers must be equal too. I want the code to say this positively, so I put the entity half in a private method, matchesModelEntity, and let equals return that result combined with the manager comparison.

Take two inputs sharing one manager, whose model entities are unequal but whose directory entities are equal. Today the outer condition holds, the first inner condition fails because the directory entities are equal, the else-if fails because neither is null, and control falls through to the managers, giving true. With the new shape the early return is not taken, the final expression of matchesModelEntity is true, the managers match, and equals again gives true.

Now let one of those directory entities be null. Today the first inner condition fails on its null check, the else-if succeeds, and the answer is false. In the new method the conjunction of the two null checks and the comparison is false, so equals is false as well. Two null directory entities behind unequal model entities also give false in both forms. I keep both null checks explicit rather than relying on equals to reject a null argument, because the rule about missing directory entities deserves to be visible.

The case where a model entity itself is null is odd: the entity step is skipped, so the managers alone decide. It is tempting to tighten that while I am here, but it would change which inputs count as equal, and this is meant to be a pure simplification. The new method returns true for it, and its comment says so. I also keep the direction of each equals call, with the other side as receiver for the entities and this side for the managers, and the order of the steps, so the manager is still not touched once the entities have ruled a match out. The null test on editorInput goes away: the manager comparison dereferences that variable unconditionally anyway, and a type check before the cast probably excludes null already.

In getName the same getter chain appears three times: once for a null check, once for the instanceof, once for the cast. The null check adds nothing, since instanceof is false for null. Reading the directory entity into one local leaves a single condition. For an entity named ORDERS both versions return ORDERS, and for a null model entity, a null directory entity or an unnamed type both return the empty string. The getter is now called once instead of up to three times, which should only matter if it has side effects, and I expect it has none.

The exists method becomes a direct return of the id comparison. An id that is set gives true and a null id gives false, as today. I considered sharing one null-tolerant accessor between exists and getName, since both walk to the directory entity. That would be wrong here: exists fails on a null model entity today, while getName tolerates it, and a common helper would either blur that difference or need a special case for it. Leaving exists with its own plain expression keeps its behaviour.

The two-argument constructor assigns the entity and the manager itself, although the constructor directly below takes the same two arguments plus isNew. I make the shorter one delegate with false, so construction has one path and the default is stated where it is chosen. The initializer on the isNew field then only repeats what Java gives a boolean field and what the constructor passes, so I drop it. The existing comments about isNew remain true.

Nothing changes for other code. DesignDirectoryEditorInput extends this class, and the editor pages call setDirty and isDirty on it; no signature they could rely on moves, and the only new member is private. The directory entity type used for the local in getName is already used in equals, so no import is needed.

Tests should pin the equality table before anything else: equal model entities, unequal ones with equal directory entities, unequal ones with different directory entities, a null directory entity on each side, a null model entity, and differing managers. Beyond that, I would check getName for a named, an unnamed and a missing entity, exists for a null and a set id, and that an input built with two arguments reports isNew as false.

@@ -23,7 +23,7 @@
 	/**
 	 * Set only through the three-argument constructor or setNew; subclasses read it through isNew.
 	 */
-	private boolean isNew = false;
+	private boolean isNew;
 	/**
 	 * Changed only by callers through setDirty; nothing in this class resets it.
 	 */
@@ -36,8 +36,7 @@
 	 */
 	public AbstractDesignDirectoryEditorInput(M modelEntity,
 			ModelEntityServiceManager persistenceManager) {
-		this.modelEntity = modelEntity;
-		this.modelPeristenceManager = persistenceManager;
+		this(modelEntity, persistenceManager, false);
 	}
 
 	public AbstractDesignDirectoryEditorInput(M modelEntity,
@@ -73,10 +72,7 @@
 	 */
 	public boolean exists() {
 		// An input exists once its directory entity has an id; a null id reports false.
-		if (modelEntity.getDesignDirectoryEntity().getId() != null) {
-			return true;
-		}
-		return false;
+		return modelEntity.getDesignDirectoryEntity().getId() != null;
 	}
 
 	/*
@@ -96,11 +92,10 @@
 	public String getName() {
 		// Only directory entities of the named type carry a name. Any null along the chain, or an
 		// unnamed entity type, gives the empty string, and the tooltip returns the same value.
-		if (modelEntity != null
-				&& modelEntity.getDesignDirectoryEntity() != null
-				&& modelEntity.getDesignDirectoryEntity() instanceof AbstractNamedContentEntity) {
-			return ((AbstractNamedContentEntity) modelEntity
-					.getDesignDirectoryEntity()).getName();
+		AbstractDirectoryIdContentEntity directoryEntity = modelEntity == null ? null
+				: modelEntity.getDesignDirectoryEntity();
+		if (directoryEntity instanceof AbstractNamedContentEntity) {
+			return ((AbstractNamedContentEntity) directoryEntity).getName();
 		}
 		return "";
 	}
@@ -145,31 +140,26 @@
 			return false;
 		AbstractDesignDirectoryEditorInput<?> editorInput = (AbstractDesignDirectoryEditorInput<?>) object;
 
-		// Directory entities are compared only when both model entities are set and unequal: a
-		// null or unequal directory entity on either side makes the inputs differ. If a model
-		// entity is null, or the two are equal, this step is skipped.
-		if (editorInput != null && editorInput.modelEntity != null
-				&& this.modelEntity != null
-				&& !editorInput.modelEntity.equals(this.modelEntity)) {
-			AbstractDirectoryIdContentEntity designDirectoryEntity = editorInput
-					.getModelEntity().getDesignDirectoryEntity();
-			AbstractDirectoryIdContentEntity designDirectoryEntity2 = this.modelEntity
-					.getDesignDirectoryEntity();
-			if (designDirectoryEntity != null && designDirectoryEntity2 != null
-					&& !designDirectoryEntity.equals(designDirectoryEntity2)) {
-				return false;
-			} else if (designDirectoryEntity == null
-					|| designDirectoryEntity2 == null) {
-				return false;
-			}
-
+		return matchesModelEntity(editorInput.modelEntity)
+				&& this.modelPeristenceManager.equals(editorInput.modelPeristenceManager);
+	}
+
+	/**
+	 * Unequal model entities still match when both have a directory entity and those are equal.
+	 * A null model entity on either side also counts as a match, which leaves the decision in
+	 * equals to the persistence managers alone.
+	 */
+	private boolean matchesModelEntity(AbstractModelEntity otherEntity) {
+		if (otherEntity == null || modelEntity == null
+				|| otherEntity.equals(modelEntity)) {
+			return true;
 		}
-		// Reached whenever the step above did not return, so in those cases the persistence
-		// managers alone decide the result.
-		if (!this.modelPeristenceManager.equals(editorInput.modelPeristenceManager)) {
-			return false;
-		}
-		return true;
+		AbstractDirectoryIdContentEntity otherDirectoryEntity = otherEntity
+				.getDesignDirectoryEntity();
+		AbstractDirectoryIdContentEntity directoryEntity = modelEntity
+				.getDesignDirectoryEntity();
+		return otherDirectoryEntity != null && directoryEntity != null
+				&& otherDirectoryEntity.equals(directoryEntity);
 	}
 
 	/*
